Selecting one page and then going straight back to the previous one can leave the wrong page on screen. The content area shows the first pick while the user's latest choice is ignored. The page displayed should always match the last selection, and reselecting the current page should still keep its existing fragment.

onSelectionChanged decides whether to swap pages by asking supportFragmentManager.findFragmentByTag(tag) whether a fragment with that tag is present. That answer describes what the manager has already executed, not what it has been asked to do. The swap itself goes through ft.commit(), which only schedules the transaction on the main looper. Between commit() and its execution, the lookup still finds the outgoing page and misses the incoming one. Two selections handled back to back, for example from two fingers on the bar, can fall into that gap.

Suppose the page tagged "a" is displayed, and selections for "b" and then "a" arrive before the looper runs the transaction. Under the present lines, "b" is not found, so its replace is scheduled. Then "a" is still found, so nothing is scheduled for it. When the queue drains, "b" is on screen although "a" was the last choice. With the comparison against the last requested tag, the first call schedules "b" and records it. The second call sees that "b" differs from "a" and schedules "a". Both transactions run in order and "a" ends up displayed. In the same gap, selecting "b" twice schedules two replaces today, whereas the new check schedules one.

I considered calling executePendingTransactions() before the lookup, or using commitNow() for the replace. Both force synchronous execution, and both throw if a selection ever arrives while the manager is already executing transactions. Remembering the requested tag in the activity keeps the asynchronous commit() and its timing. I set requestedTag after commit() returns, so if commit() throws because the state has already been saved, the field does not claim a page that was never scheduled.

A recreated activity starts with requestedTag null while the fragment manager may have restored a page. In that case I read the tag of the fragment in R.id.fragmentManagerLayout, so a restored page is kept when it is selected again. On a fresh start the container is empty, the tag is null and the first selection replaces as before. This relies on nothing else swapping fragments in that container, which is probably so but should be checked. A test should make two opposite selections with the main looper paused, drain it, and assert that the last one is displayed. It should also check that reselecting a page, including after recreation, keeps the same fragment instance.

@@ -21,6 +21,11 @@
 import com.veldatra.cam.ui.widget.SelectionListener
 
 class OnboardingActivity: AppCompatActivity(), EventBus.EventListener, SelectionListener {
+
+    // Tag of the page last handed to the fragment manager. commit() only schedules the replace, so
+    // until it runs the manager still reports the previous page. Null until this activity instance
+    // makes its first replace.
+    private var requestedTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +58,17 @@
             }
         }
         fragment?: throw IllegalStateException("Invalid Access Fragment")
-        // The replace happens only when no fragment with this tag is present, so reselecting the
+        // The replace happens only when this page is not the one last requested, so reselecting the
         // current item keeps the existing fragment and the instance built above is discarded.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+        // A recreated activity has requested nothing yet, so it goes by the page restored in the
+        // container.
+        val currentTag = requestedTag
+                ?: supportFragmentManager.findFragmentById(R.id.fragmentManagerLayout)?.tag
+        if (currentTag != tag) {
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.fragmentManagerLayout, fragment, tag)
             ft.commit()
+            requestedTag = tag
         }
     }
 
